The marquee keeps flipping while someone has a finger on a title. An entry can slide away in the middle of a press, so the user may let go with a different title on screen from the one they meant to open, and a long title cannot be held still to finish reading it. Pressing a title should keep that entry in place until the finger lifts or the gesture turns into a scroll. Flipping should then carry on from the same entry without it sliding in again. Taps must still open entries as today, and a marquee that is standing still must stay still.

The title in tv_new gets its text and a click listener, and nothing in between reacts to the finger going down. The flipping is driven by a timer inside MarqueeView, which is a ViewFlipper underneath, and that timer knows nothing about touches on its children. If the interval runs out during a press, the pressed row goes away and the next one takes its place. The click listener belongs to the row that was pressed, so on release the user probably opens an entry that is no longer the one displayed.

The factory is a sensible home for the remedy. It already receives the MarqueeView in its constructor and keeps it in mMarqueeView, and it builds every row, so it has both the view that is touched and the one that has to stop. The adapter that creates the factory passes its context and marquee view, and that call can stay exactly as it is. Handling this in the adapter instead would mean reaching into rows it does not build.

I want a touch listener on the same text view that carries the click, not on the RelativeLayout around it. A view with a click listener is clickable, so after the down event it goes on receiving the rest of the gesture. The root is not made clickable here, and if my listener there returned false it could miss the release and leave the marquee stopped for good. The listener on the title always returns false, so the view's own touch handling still runs and the click still arrives. The consequence is that only a press on the title holds the row; a press on the icon does not, which matches where taps work.

Stopping and starting has to respect the state it finds. On ACTION_DOWN I stop only if isFlipping() is true, and I record that in mHeldByTouch; on ACTION_UP or ACTION_CANCEL I resume only if that flag is set. Without it, touching a marquee that somebody stopped on purpose would start it on release. ACTION_CANCEL matters as much as ACTION_UP, because a scrolling parent that takes over the gesture sends the former and never the latter. One flag for the whole factory is enough, since the marquee shows one entry at a time and there is only one flipper to hold.

Resuming has a catch. When a ViewFlipper starts flipping it shows the current child again with its in animation, so a bare startFlipping() would make the row slide in anew after every tap. I therefore take the in animation off for the duration of that call and put the same object back straight after. The next flip then animates as usual. The out animation can stay, because it is only applied to a child that is still visible and is being replaced. Resuming also begins a fresh interval, so the row does not vanish the moment the finger lifts.

Take a marquee flipping every three seconds, with entry A on screen for two of them when the user presses its title for two more. With the present lines the timer fires one second into the press, B slides in, and the release happens over B. With the new ones the press stops the timer, A stays put, the release sets mHeldByTouch back to false and restarts the timer, and B arrives three seconds later. If isFlipping() is false at the press, the flag stays false and the release changes nothing.

A test should send down and up to the title and check that isFlipping() goes from true to false and back to true, that the click still fires, and that getInAnimation() returns the same object afterwards. It should repeat this with a cancel instead of an up, and with a marquee that is stopped beforehand. One limit remains: if other code calls stopFlipping() during a press, the release starts the marquee again. That seems rare enough to accept.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	 */
 	private Context mContext;
 	private MarqueeView mMarqueeView;
+	/**
+	 * True while a finger on a title is what keeps mMarqueeView from flipping.
+	 */
+	private boolean mHeldByTouch;
 
 	public MyMarqueeFactory(Context mContext, MarqueeView marqueeView) {
 		super(mContext);
@@ -40,6 +46,11 @@
 		// are not applied here.
 		RelativeLayout mView = (RelativeLayout) inflater.inflate(R.layout.item_marquee, null);
 		((TextView) mView.findViewById(R.id.tv_new)).setText(data.getTitle());
+		((TextView) mView.findViewById(R.id.tv_new)).setOnTouchListener((v, event) -> {
+			holdWhileTouched(event);
+			// Not consumed, so the click listener below still gets its tap.
+			return false;
+		});
 		((TextView) mView.findViewById(R.id.tv_new)).setOnClickListener(v -> {
 			// Codes 01 and 02 pass linkUrl together with that same code, while 03 passes mediaHtml
 			// in its place; any other code leaves the tap without effect.
@@ -61,4 +72,36 @@
 			((ImageView) mView.findViewById(com.jalralia.rc.app.modulesupport.R.id.iv_img)).setImageDrawable(UiUtils.getDrawablebyResource(mContext, R.drawable.ic_new));
 		return mView;
 	}
+
+	/**
+	 * Stops the flipping when a finger goes down on a title and sets it going again when the finger
+	 * lifts or the gesture is taken over, for example by a scrolling parent.
+	 */
+	private void holdWhileTouched(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A marquee that already stands still is left alone, on release as well.
+				if (mMarqueeView.isFlipping()) {
+					mMarqueeView.stopFlipping();
+					mHeldByTouch = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mHeldByTouch) {
+					mHeldByTouch = false;
+					resumeFlipping();
+				}
+				break;
+		}
+	}
+
+	private void resumeFlipping() {
+		// startFlipping shows the current entry with the in animation, which would make the entry
+		// slide in a second time, so the animation is taken off for that call.
+		Animation inAnimation = mMarqueeView.getInAnimation();
+		mMarqueeView.setInAnimation(null);
+		mMarqueeView.startFlipping();
+		mMarqueeView.setInAnimation(inAnimation);
+	}
 }
